Unity code cannot find out whether a grade is a valid upgrade target without calling upgrade and waiting for the failure callback. Let Unity ask the plugin directly whether a grade can be upgraded to, using the same rule that upgrade itself enforces.

Today upgrade checks the target grade with an inline `grade != 2 && grade != 3` test. An invalid grade sends a failure message with "Invalid user grade: " plus the grade, then returns. That rule lives only inside upgrade. Unity code that wants to grey out a button or validate input before starting an upgrade must either hard-code 2 and 3 on its side or call upgrade and wait for the failure. The first copy can drift from the Java rule, and the second makes validation asynchronous and noisy.

I am adding a public `isUpgradeableGrade(int grade)` on the singleton, next to `isAuthorized`-style queries that Unity already calls synchronously. The accepted grades move into a private constant array, `UPGRADE_GRADES`. Both the new query and the check in upgrade read from it, so they cannot disagree. I could have kept the inline comparison and duplicated it in the new method, but two copies of the same rule is the problem I am trying to remove. A range check (2 to 3) would also work today, but a list states the accepted grades explicitly and does not imply that anything between the bounds is valid. The array stays private so callers cannot change it.

Nothing else changes. Upgrade still logs first, still fails at once with the same message text, and still returns before touching the UI thread. The javadoc example on upgrade stays true. The inline comment that listed grades 2 and 3 now points at the shared check instead. Existing callers of upgrade, such as calls with grade 3 and grade 1, compile and behave exactly as before.

For example, `isUpgradeableGrade(3)` returns true, and `upgrade("Go", "g", 3)` still posts the Authorizer call. `isUpgradeableGrade(1)` returns false, and `upgrade("Go", "g", 1)` still sends "Invalid user grade: 1" without calling Authorizer. A test should assert true for 2 and 3 and false for 0, 1 and 4. It should also confirm that upgrade's failure message for grade 1 is unchanged.

@@ -15,6 +15,9 @@
 public class AuthorizerPlugin extends UnityMessageSender {
     private static final String TAG = "AuthorizerPlugin";
 
+    // Grades accepted as upgrade targets.
+    private static final int[] UPGRADE_GRADES = { 2, 3 };
+
     private static AuthorizerPlugin plugin = new AuthorizerPlugin();
 
     private AuthorizerPlugin() {
@@ -136,6 +139,19 @@
     }
 
     /**
+     * Tells whether grade is accepted as an upgrade target, so Unity can check before calling
+     * upgrade instead of waiting for the failure message. Uses the same rule as upgrade.
+     */
+    public boolean isUpgradeableGrade(int grade) {
+        for (int accepted : UPGRADE_GRADES) {
+            if (accepted == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks the target grade before touching the UI thread, so an invalid grade fails at once
      * with a message naming it. For example, grade 1 sends "Invalid user grade: 1" and returns
      * without calling Authorizer.
@@ -143,8 +159,8 @@
     public void upgrade(final String gameObjectName, final String guid, final int grade) {
         GLog.v(TAG, "upgrade = " + grade);
 
-        // Only grades 2 and 3 are accepted as upgrade targets.
-        if (grade != 2 && grade != 3) {
+        // Only grades listed in UPGRADE_GRADES are accepted as upgrade targets.
+        if (!isUpgradeableGrade(grade)) {
             sendFailureMessage(gameObjectName, guid, "Invalid user grade: " + grade);
             return;
         }
